The code entry row only works one typed character at a time. A pasted or keyboard-suggested code such as "1234" goes into the focused cell, and the one-character limit cuts it down to "1", so the user has to type the rest. The app also cannot fill in a code it has read itself, clear the row after a wrong code, or read back what has been typed. Pasting a code should fill consecutive cells, ignoring spaces and, for numeric input, non-digits. Completion should fire once, just as it does for typing. Callers need public ways to set, clear and read the code, named setContent, clear and getContent.

Today each cell gets exactly one filter, an InputFilter.LengthFilter(1). That cap is what lets focusLastFilled treat a length of 1 as "filled", and it is also why a paste fails. When a user pastes "1234" into the first cell, the framework runs the whole string through the filter and the cell keeps only "1". The shared watcher's afterTextChanged then sees a non-empty edit, focusFirstEmpty moves focus to the second cell, and commitIfComplete finds the second cell empty and sends nothing. The rest of the code is lost. The user has to type three more digits, and nothing shows that the paste was cut short.

The other gap is that the only public controls are setOnCompleteListener and setEnabled. commitIfComplete calls setEnabled(false) after it delivers the code. A host that rejects the code can re-enable the cells, but it cannot empty them, and it cannot put in a code it received some other way. It also cannot ask the view what has been entered so far. The only way to get the value is the completion callback, and that only fires when every cell is full.

For the paste, I want to catch the long insertion before the length cap truncates it. Filters run in array order, each on the output of the one before, so I put a new filter ahead of the LengthFilter. It returns null (accept unchanged) when end - start is at most 1, which covers single keystrokes, deletions and our own single-character writes. For anything longer it returns dest.subSequence(dstart, dend). That is the usual way to reject an insertion while leaving the cell's current content alone. It then schedules the pasted string to be spread from this cell's index onward. The LengthFilter stays in place behind it, so the one-character invariant still holds.

The spreading cannot happen inside the filter. The filter runs while the cell's own Editable is in the middle of a replace, and calling setText on that same cell from there would re-enter it. So the work is posted with View.post and runs after the current edit has finished. I keep the pending Runnable in a field. A second quick paste then replaces the first instead of both running, and onDetachedFromWindow can drop a paste that never got to run. Without that, a posted fill could write into cells of a view that is already gone.

A simpler idea would be to raise the length cap and split the text in afterTextChanged. That would break focusLastFilled's length check, and for a moment it would show several characters in one cell. It would also feed the watcher a re-entrant edit. Intercepting in a filter keeps every cell at one character at all times.

Writing several cells in a row would trigger the shared watcher once per cell. Each time, focusFirstEmpty would move focus and commitIfComplete would scan. That part is harmless, because commit only fires once the last cell is full. But the focus would jump from cell to cell during the fill, and it is cleaner to handle focus and completion once at the end. A batchFilling flag makes afterTextChanged skip while it is set. The fill method sets it in a try/finally, writes one character per cell, and clears it. Then it calls focusFirstEmpty and commitIfComplete once, so delivery and the setEnabled(false) that follows happen exactly as they do for typing.

Pasted codes often come with spaces or separators, such as "123 456" from a message. The fill drops whitespace for every input type. For the number type it also drops anything that is not a digit, because the numeric keyboard would never have produced such characters. Characters beyond the last cell are dropped. Cells before the pasting cell keep what they hold, because the paste starts where the user put it. If nothing usable is left, the fill returns early. Since the filter already rejected the insertion, the cell then keeps what it had.

Backgrounds need some care. The focus listener only swaps the drawable when the background is the normal one or the cell is empty. So in the typed flow, a cell that was filled while focused keeps the focus drawable after focus moves on. That is the "filled" look. To match it, the fill gives each written cell the focus drawable through updateBackground(et, true). The next empty cell gets its own focus drawable from the listener when focusFirstEmpty moves focus there.

Here is an example with four numeric cells and "1234" pasted into cell 0. Under the present lines, cell 0 holds "1", focus moves to cell 1, and nothing is delivered. Under the new lines, cell 0 is left unchanged by the filter. The posted fill then writes 1, 2, 3 and 4 into cells 0 to 3 with the watcher quiet. focusFirstEmpty finds no empty cell, and commitIfComplete delivers "1234" and disables the cells. A second example has cells 0 and 1 holding "1" and "2", and "56 78 9" pasted into cell 2. Today cell 2 gets "5" and nothing more. After the change the usable text is "56789", cells 2 and 3 get "5" and "6", the rest is dropped, and "1256" is delivered.

With a text-type keyboard that composes, an input method may replace a one-letter composition with two letters. Today the LengthFilter truncates that. Now it will be spread into the next cell. That seems more useful than losing the letter, but it is worth checking on a real keyboard.

clear() drops any pending paste and empties every cell. Empty results are already ignored by the watcher, so no flag is needed there. It resets each cell to the normal drawable, calls setEnabled(true) to undo the disabling done by commitIfComplete, and focuses cell 0. If cell 0 already had focus, the listener will not fire, so I set its background from isFocused afterwards. setContent clears first and then fills from cell 0 through the same path as a paste, so a full code reaches the completion listener the same way. getContent joins the cells left to right. Empty cells add nothing, so a partial code comes back shorter.

Smaller follow-ups: the Spanned import for the filter signature, and comment fixes. The file header should mention pasting and the new controls. The note in commitIfComplete should say that clear() also undoes the disabling. The comment above the filter setup has to describe both filters.

A test should pin down several things. A four-character paste into the first cell fills all four and calls onComplete once with the joined string. A paste with spaces is cleaned up, and letters are dropped in number mode. A paste that starts mid-row leaves the earlier cells alone and truncates at the end. A paste with no usable characters leaves the cell unchanged. clear() empties and re-enables cells after a completion. setContent with a partial code fills only the leading cells and delivers nothing. Single keystrokes must behave exactly as before.

@@ -4,7 +4,8 @@
  * the first empty cell after each typed character. Once every cell holds a character, it joins
  * them, hands the string to the completion listener and disables all cells. The delete key moves
  * focus back to the last filled cell, and a shared focus listener switches cell backgrounds
- * between a focused and a normal drawable.
+ * between a focused and a normal drawable. A pasted code of several characters is spread over the
+ * cells from the one it was pasted into, and callers can set, clear or read the whole code.
  */
 package com.garnoren.huyingmall.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -78,6 +80,18 @@
     private int cellVerticalMargin = 14;
 
     /**
+     * True while several cells are written at once, so the shared watcher does not move focus or
+     * commit after every single cell.
+     */
+    private boolean batchFilling = false;
+
+    /**
+     * A paste waiting to be spread over the cells; it runs after the pasting cell has finished its
+     * own edit.
+     */
+    private Runnable pendingPaste = null;
+
+    /**
      * Attributes are read by index from the VerificationCodeInput styleable. Absent margins become
      * 0, absent width and height keep 120, and an absent type string leaves inputType null.
      * Children are built at the end, so every value they use must be read first.
@@ -116,7 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (batchFilling) {
+                    // 批量填充时统一处理焦点和提交
+                } else if (s.length() == 0) {
                     // 被删，不用处理
                 } else {
                     focusFirstEmpty();
@@ -155,9 +171,10 @@
             et.setTextColor(Color.BLACK);
             et.setLayoutParams(layoutParams);
             et.setGravity(Gravity.CENTER);
-            // Caps each cell at one character; focusLastFilled relies on this when it treats a
-            // length of 1 as filled.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // An insertion of more than one character is kept out by the first filter and spread
+            // over this cell and the ones after it. The length filter then caps each cell at one
+            // character; focusLastFilled relies on this when it treats a length of 1 as filled.
+            et.setFilters(new InputFilter[]{createPasteFilter(i), new InputFilter.LengthFilter(1)});
 
             // Calling equals on the constants keeps a null inputType safe; a null or unknown type
             // keeps the EditText default input type.
@@ -212,6 +229,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A paste still waiting to be spread is dropped with the view.
+        if (pendingPaste != null) {
+            removeCallbacks(pendingPaste);
+            pendingPaste = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -354,8 +376,8 @@
         Log.d(TAG, "checkAndCommit:" + sb.toString());
         if (isFilled && onCompleteListener != null) {
             onCompleteListener.onComplete(sb.toString());
-            // Disabling every cell after delivery stops further edits until setEnabled(true) is
-            // called.
+            // Disabling every cell after delivery stops further edits until setEnabled(true) or
+            // clear() is called.
             setEnabled(false);
         }
     }
@@ -376,4 +398,128 @@
             }
         }
     }
+
+    /**
+     * Builds the filter for the cell at index. A single character or a deletion passes untouched.
+     * A longer insertion, such as a paste or a keyboard suggestion, is kept out of the cell, which
+     * keeps its old content, and is spread over the cells from index onward once the current edit
+     * has finished.
+     */
+    private InputFilter createPasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String pasted = source.subSequence(start, end).toString();
+                if (pendingPaste != null) {
+                    removeCallbacks(pendingPaste);
+                }
+                pendingPaste = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPaste = null;
+                        fillFrom(index, pasted);
+                    }
+                };
+                post(pendingPaste);
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Writes the usable characters of text one per cell, starting at the cell at index and
+     * stopping at the last cell; characters beyond it are dropped. Cells before index keep what
+     * they hold. Focus and completion are handled once, after all cells are written.
+     */
+    private void fillFrom(int index, String text) {
+        String chars = keepUsableChars(text);
+        if (chars.length() == 0) {
+            return;
+        }
+        final int count = getChildCount();
+        batchFilling = true;
+        try {
+            for (int i = index, j = 0; i < count && j < chars.length(); i++, j++) {
+                EditText et = (EditText) getChildAt(i);
+                et.setText(String.valueOf(chars.charAt(j)));
+                // 与手动输入一致，已填写的格子保持焦点背景
+                updateBackground(et, true);
+            }
+        } finally {
+            batchFilling = false;
+        }
+        focusFirstEmpty();
+        commitIfComplete();
+    }
+
+    /**
+     * Drops whitespace and, for the number type, every character that is not a digit, so a code
+     * pasted as "12 34" fills four cells.
+     */
+    private String keepUsableChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (NUMBER_TYPE.equals(inputType) && !Character.isDigit(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the cells from the first one with content, for example a code read from a message.
+     * Earlier input is cleared first and the cells are enabled again; a full code is then
+     * delivered to the completion listener just as if it had been typed.
+     */
+    public void setContent(String content) {
+        clear();
+        if (content != null) {
+            fillFrom(0, content);
+        }
+    }
+
+    /**
+     * Empties every cell, restores the normal background, enables the cells again and puts focus
+     * on the first one, so a new code can be entered after a wrong one.
+     */
+    public void clear() {
+        if (pendingPaste != null) {
+            removeCallbacks(pendingPaste);
+            pendingPaste = null;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText et = (EditText) getChildAt(i);
+            et.setText("");
+            updateBackground(et, false);
+        }
+        setEnabled(true);
+        if (count > 0) {
+            EditText first = (EditText) getChildAt(0);
+            first.requestFocus();
+            // 若第一个格子原本已有焦点，监听不会触发，这里补上背景
+            updateBackground(first, first.isFocused());
+        }
+    }
+
+    /**
+     * Returns the characters currently in the cells, joined left to right; empty cells add
+     * nothing, so a partly entered code comes back shorter than the cell count.
+     */
+    public String getContent() {
+        StringBuilder sb = new StringBuilder();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            sb.append(((EditText) getChildAt(i)).getText().toString());
+        }
+        return sb.toString();
+    }
 }
